The sort chips remember the user's choice only as a position. When the option list is reloaded in a different order, or with an option added or dropped, the highlight lands on whatever now sits at that position, so the screen shows a choice the user never made. The highlight should follow the chosen option by its name across reloads. If the option is missing from the new list, no chip should be highlighted, and it should be highlighted again once a later list contains it. Options without a name should keep matching by position, as today.

What the adapter keeps about the user's choice today is a single number, lastSeletPositon. resetAdaper writes it when the loop reaches the tapped position, and setNewDatas reads it back by comparing it with each index of the fresh list. The class comment admits the consequence: the selection stays on the same option only if the new list keeps the same order. Nothing in setNewDatas looks at what the option is, so the highlight really belongs to a slot and not to a choice.

Take a list of Time, Amount, Status where the user picks Amount. resetAdaper(1) stores 1. If the next list arrives as Amount, Time, Status, the present loop sets the flag on index 1, which is now Time, and clears it on Amount. With the name remembered as well, the lookup first sees that index 1 holds Time, then scans and finds Amount at 0, so Amount is marked and the stored position becomes 0. The user sees the same choice as before.

The second case is an option that disappears. With the same choice and a new list of Time, Status, the present code marks Status, simply because it has moved up to index 1. I want the lookup to answer -1 there, which matches no index, so every flag is cleared. An absent highlight is honest, while a wrong one is misleading. I leave the remembered name and position alone in that case, so a later list of Time, Amount, Status marks Amount again without another tap.

I need something to recognise an option by. The bean type is called CodeValueBean, so it probably carries a code that would be a steadier key, but I would have to check its accessors and what fills them. The name is already available through getName, and it is probably what the user reads on the chip, so following it matches what the user believes was chosen. The price is that a relabelled option counts as a different one and loses its highlight on reload, where the position alone would have kept it. I accept that, because a changed label at the same position cannot be told apart from a different option.

Holding on to the selected bean and comparing references is another way, but a reload probably builds new objects, so the reference would not be found again. Reading the select flags of the incoming list is no use either, since setNewDatas overwrites them all by design. A remembered name beside the remembered position is the smallest state that survives new objects, and it can be recorded at the very point where resetAdaper already stores the position.

The position still earns its place. If two options share a name, a plain scan would always jump to the first of them, even when the list has not changed at all. So the lookup checks the remembered position first and scans only when the name there differs. That is also why setNewDatas writes the found position back: the next reload should prefer the place where the option was last seen. A remembered position beyond the end of a shorter list must not be read, so the size is checked before that access.

An option whose name is null cannot be recognised again. For it the lookup returns the stored position, which gives the present result, including no highlight when the position falls outside the new list. The same branch covers the untouched adapter: with no name recorded the position is still -1, and all flags are cleared as the field's comment promises. A null list skips the lookup entirely and goes on to setNewData as it does now, with the remembered choice intact.

The signatures of setNewDatas and resetAdaper stay as they are. SettlementClaimListActivity creates the adapter with an empty list and calls resetAdaper from two places, and those calls mark the same positions as before. A position outside the list still clears the flags without touching what is remembered, which now means the name too, so that comment needs to say so. The class comment has to change as well, since its warning about order would no longer hold.

A test should pin down the reordered list, the dropped option followed by its return, and a longer list with a new option placed ahead of the chosen one. It should also cover two options with equal names where the second is chosen and the list is reloaded unchanged, a chosen option with a null name, and a reload before any choice. Finally, choosing Amount, calling resetAdaper(-1) and then reloading should mark Amount again, because an outside position does not forget the choice.

@@ -1,8 +1,9 @@
 /*
- * Shows sort options as tag chips with one highlighted, and remembers the chosen index across data
- * reloads. resetAdaper marks the tapped position and stores it. setNewDatas reapplies that stored
- * index to a fresh list before giving it to the base adapter. Because the match is by index, the
- * selection only stays on the same option if the new list keeps the same order.
+ * Shows sort options as tag chips with one highlighted, and remembers the chosen option across data
+ * reloads. resetAdaper marks the tapped position and stores it with the option's name. setNewDatas
+ * looks that name up in a fresh list before giving it to the base adapter, so the selection stays on
+ * the same option even if the order changes. If the option is missing, nothing is highlighted until
+ * a later list contains it again.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -19,6 +20,11 @@
      * -1 means nothing has been chosen yet, and with it setNewDatas clears every flag.
      */
     private  int lastSeletPositon =-1 ;
+
+    /**
+     * Name of the chosen option, null if nothing has been chosen or the option has no name.
+     */
+    private String lastSeletName;
 
     public SortAdatper(List<CodeValueBean> data) {
         super(R.layout.tasklist_filter_item_layout,data);
@@ -40,10 +46,14 @@
 
     public void setNewDatas(List<CodeValueBean> datas){
         if (datas !=null){
+            int seletPositon = findSeletPositon(datas);
+            // A missing option stays remembered, it may be back in a later list.
+            if (seletPositon !=-1){
+                lastSeletPositon = seletPositon;
+            }
             for (int i=0;i<datas.size();i++){
-                // The stored index is matched by position, not by option value.
-                if (i==lastSeletPositon){
-                    datas.get(lastSeletPositon).setSelect(true);
+                if (i==seletPositon){
+                    datas.get(i).setSelect(true);
                 }else {
                     datas.get(i).setSelect(false);
                 }
@@ -55,7 +65,8 @@
     }
 
     /**
-     * A position outside the list clears every flag but leaves the stored index unchanged.
+     * A position outside the list clears every flag but leaves the remembered option unchanged,
+     * so the next setNewDatas highlights it again.
      */
     public void resetAdaper(int position){
         List<CodeValueBean> oldDatas = getData();
@@ -63,6 +74,7 @@
             CodeValueBean codeValueBean = oldDatas.get(i);
             if (i ==position){
                 lastSeletPositon = position;
+                lastSeletName = codeValueBean.getName();
                 codeValueBean.setSelect(true);
             }else {
                 codeValueBean.setSelect(false);
@@ -71,4 +83,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the remembered option sits in the given list, or -1 if it is not there.
+     */
+    private int findSeletPositon(List<CodeValueBean> datas){
+        // Without a name the option can only be matched by its position.
+        if (lastSeletName ==null){
+            return lastSeletPositon;
+        }
+        // The old position goes first, so that options sharing a name are not mixed up.
+        if (lastSeletPositon<datas.size()
+                && lastSeletName.equals(datas.get(lastSeletPositon).getName())){
+            return lastSeletPositon;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (lastSeletName.equals(datas.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
